Every banner slide is inset by the same fixed 25 pixels on its left and right, and a screen has no way to ask for anything else. Let each screen choose its own side inset in pixels, including none at all for edge-to-edge slides, and refuse negative values. Screens that ask for nothing must keep today's look, so existing banners do not shift.

displayImage sets FIT_XY on the slide's ImageView and then calls setPadding(25,0,25,0). The 25 is a literal inside the method, so whoever creates the loader cannot influence it. The workaround of adjusting the view's padding from outside does not hold either, because each call to displayImage writes 25 again on both sides. The inset is really a layout decision of the screen that holds the banner, and the loader takes that decision for everyone.

I want the inset to be a property of the loader instance, with 25 as its starting value. The loader is already created per banner: the main adapter and two fragments each pass a new HomeBannerGlide() straight to setImageLoader. A setter that returns the loader fits that usage, since a screen can write the choice inline where it builds the loader. Reading the padding already on the ImageView would be an alternative, but a view that arrives with zero padding would then lose the 25 pixels it gets today, so existing banners would change. A static setting would be worse, as one screen's choice would leak into the others.

Take a slide view 1080 pixels wide. Today the padding is 25 on each side, so FIT_XY stretches the image across 1030 pixels, whatever the screen would prefer. With the new setter untouched, mSidePadding is 25 and the result is the same 1030. With setSidePadding(0) the image gets the full 1080, and with setSidePadding(40) it gets 1000. Top and bottom padding stay 0 in all of these cases, because only the left and right arguments take the field.

Zero has to be a legal value, because edge-to-edge slides are the most obvious reason to use this. A negative number has no sensible meaning as an inset, so I throw an IllegalArgumentException that carries the offending value, at the point where the mistake is made and not later while a slide is being shown. The unit stays raw pixels, matching what setPadding takes; a screen that thinks in density-independent units converts before calling. The setter does not touch slides that are already displayed: the field is read in displayImage, so a later call only affects the slides shown after it. I say that in the method's comment, and the comment above setPadding, which names 25 pixels as the inset, has to be reworded since that is now only the default.

A test should pin down the default first: a loader built with no further calls leaves the ImageView with left and right padding of 25 and top and bottom of 0. Then it should check that 0 and 40 arrive on both sides, that two loaders with different insets do not affect each other, and that -1 is rejected while the earlier inset stays in force. The last one follows from checking the argument before assigning the field.

@@ -33,6 +33,12 @@
 
     private HomeBanner mBanner;
 
+    /** Left and right inset of a slide, in pixels, unless the screen asks for another one. */
+    private static final int DEFAULT_SIDE_PADDING = 25;
+
+    /** Left and right inset, in pixels, given to each slide this loader shows. */
+    private int mSidePadding = DEFAULT_SIDE_PADDING;
+
     public HomeBannerGlide() {
         RoundedCorners mRoundedCorners = new RoundedCorners(20);
         // Radius 20 with margin 0 rounds all four corners of the decoded bitmap.
@@ -42,13 +48,28 @@
         mOptions.fallback(R.drawable.songbei_pic_default);      //    url为空时占位图
     }
 
+    /**
+     * Sets how far each slide is inset from the left and right edges of its view. Slides that are
+     * already displayed keep their inset; the new value applies from the next slide shown.
+     *
+     * @param sidePadding inset in pixels for each side, 0 for slides that fill the whole width
+     * @return this loader, so the call can be chained where the loader is created
+     */
+    public HomeBannerGlide setSidePadding(int sidePadding) {
+        if (sidePadding < 0) {
+            throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+        }
+        mSidePadding = sidePadding;
+        return this;
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 25 pixels of left and right padding inset each slide, so FIT_XY stretches the image into
-        // the area inside that padding.
-        imageView.setPadding(25,0,25,0);
+        // The left and right padding insets each slide, so FIT_XY stretches the image into the
+        // area inside that padding; with a side padding of 0 it fills the whole view.
+        imageView.setPadding(mSidePadding, 0, mSidePadding, 0);
 
         // The buffer is shared across calls, so it is emptied first; otherwise the previous
         // slide's URL would be left in front of the new one.
